When a database helper cannot be built, the factory says almost nothing useful. If the helper class lacks the expected public (Context, String, CursorFactory, int) constructor, the IllegalArgumentException names only the class. It drops the underlying reflection error and logs nothing. If the helper's own constructor throws, the log entry is debug-level and usually reads "…: null", because the real exception sits inside a reflection wrapper.

Failures should be logged as errors. The log should say which helper class, database name and version were involved. A missing constructor should show the constructors that do exist. When the helper's constructor throws, the log should report that exception itself. The thrown exceptions should keep their messages and carry their cause. A class that is not a SQLiteOpenHelper should be flagged when the factory is built.

The factory does two reflective things. When it is built, it looks up the public constructor taking Context, String, CursorFactory and int. In createHelper it calls that constructor with the saved name, cursor factory and version, then casts the result to SQLiteOpenHelper. Both steps wrap their failures in a catch of Exception. Both catches throw away or hide most of what a developer needs to see.

In the constructor the catch throws a new IllegalArgumentException and passes no cause. The NoSuchMethodException, or a SecurityException, is lost entirely, and nothing is logged. The message names only the canonical class name. The inline comment already points out the usual trap: int.class does not match Integer. Yet when that trap is hit, the developer learns only that "an accessible constructor" is missing. Nothing says which constructors the class actually has.

In createHelper the catch logs through Log.d with the hardcoded tag "OrmLiteService", then the text "Unable to instatiate database helper: " followed by e.getMessage(). The most interesting failure is the helper's own constructor throwing, perhaps from super() or some setup in the subclass. In that case e is an InvocationTargetException. Its getMessage() is normally null, so the log line ends in "null". The stack trace is attached, but at debug level, which log filters commonly hide. The line also does not say which helper class, database name or version was being built. That matters because OrmLiteService keeps one factory per helper class in a map, so several factories can exist side by side.

My plan is to pull the tag into a private static constant, keeping the same value, "OrmLiteService", so existing log filters still match. I also add two small private describers. One renders the target as the helper class's binary name plus dbName and dbVersion. The other lists the class's public constructors via getConstructors() and each constructor's toString(). I use getName() rather than getCanonicalName() in the logs, because getCanonicalName() returns null for local and anonymous classes. The thrown exception text still uses getCanonicalName(), since I am not changing exception messages.

In the constructor's catch I log at error level. The message states the expected signature, the target description and the list of public constructors, with the caught exception attached. I then throw the same IllegalArgumentException with the same message, now built with the (String, Throwable) constructor so the reflection error travels as its cause. Callers that catch IllegalArgumentException or read its message see no difference. Anything that walks getCause() now finds something instead of null. The constructor listing guards against a SecurityException from getConstructors() so that building diagnostics can never mask the original failure.

In createHelper I unwrap the exception for the log. If e is an InvocationTargetException with a non-null target, the reported throwable becomes that target. The log line, now at error level, includes the target description plus the real exception's class name and message, and still attaches e for the full trace. The thrown IllegalStateException keeps its message and keeps e as its cause. The comment saying reflection failures reach the caller as IllegalStateException remains true. I deliberately do not change the thrown cause to the unwrapped one. That would alter what getCause() returns for existing callers, and the log already carries the unwrapped detail.

I considered failing fast in the constructor when helperClass is not a SQLiteOpenHelper, since the cast in createHelper fails anyway. Throwing there would change when and how callers fail, and the comment in createHelper describes the cast failure as the expected path. So I only log a warning at construction when SQLiteOpenHelper is not assignable from the helper class. The warning says createHelper will fail, and behaviour stays the same. The check is skipped when helperClass is null, so a null class still fails exactly as before: getConstructor throws NullPointerException, which is caught. Then the describers handle the null without throwing, and helperClass.getCanonicalName() throws the NullPointerException it throws today.

I also log a debug line after a successful creation, naming the target. It is cheap and makes the log show which factory served a request. I avoid touching context there, because a null context passes straight through to newInstance today and I do not want the logging itself to add a new NullPointerException.

Take a helper class com.example.DbHelper whose only public constructor takes (Context, String, CursorFactory, Integer). Today the factory throws IllegalArgumentException("Unable to find accessible constructor for helper class: com.example.DbHelper") with a null cause and writes no log. With the new lines the same exception is thrown, now with the NoSuchMethodException as its cause. First an error is logged naming helperClass=com.example.DbHelper, the dbName and dbVersion, and a public constructor list showing that the last parameter is java.lang.Integer. That list is the whole diagnosis.

Second example: the lookup succeeds, but DbHelper's constructor throws RuntimeException("disk full") while the factory holds dbName "example.db" and version 3. Today the log is a debug entry reading "Unable to instatiate database helper: null". With the new lines it is an error entry reading "Unable to instatiate database helper helperClass=com.example.DbHelper, dbName=example.db, dbVersion=3: java.lang.RuntimeException: disk full". The caller still receives IllegalStateException("Unable to instatiate database helper.") whose cause is the InvocationTargetException, as before.

Only one import is needed, java.lang.reflect.InvocationTargetException, next to the existing Constructor import. The existing "instatiate" spelling stays in both the exception text and the log text, since the exception message is unchanged and I keep the log wording aligned with it. I also extend the comment in the constructor's catch so it states that the log lists the available constructors.

Tests should pin down four things. A class without the right constructor still produces IllegalArgumentException with the unchanged message and now a non-null NoSuchMethodException cause. A helper whose constructor throws still produces IllegalStateException whose cause is an InvocationTargetException wrapping the original. A non-SQLiteOpenHelper class can still be passed to the factory without an exception, and createHelper still throws IllegalStateException caused by ClassCastException. A null helper class still yields NullPointerException from the constructor. The log output itself is best checked with a shadowed Log in a Robolectric-style test, asserting that the tag is unchanged and the level is error.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Builds helpers of one class through its public (Context, String, CursorFactory, int)
@@ -18,6 +19,9 @@
     /*
      * Fields
      */
+    
+    // log tag, shared with OrmLiteService
+    private static final String LOG_TAG = "OrmLiteService";
     
     // fields
     private final Class<?> _helperClass;
@@ -41,6 +45,15 @@
         _dbName = dbName;
         _cursorFactory = cursorFactory;
         _dbVersion = dbVersion;
+        
+        // A class that is not a SQLiteOpenHelper is still accepted, but createHelper will fail
+        // on the cast, so say so now rather than when the first activity asks for a helper.
+        if (helperClass != null && !SQLiteOpenHelper.class.isAssignableFrom(helperClass)) {
+            
+            Log.w(LOG_TAG,
+                    "Helper class does not extend SQLiteOpenHelper, createHelper will fail: " +
+                    describeTarget());
+        }
         
         // get target constructor
         Constructor<?> constructor;
@@ -57,10 +70,17 @@
         catch (Exception e) {
             
             // A missing constructor fails when the factory is built rather than when an activity
-            // is created.
+            // is created. The log lists the public constructors the class does have, so a
+            // signature mismatch (Integer instead of int, a missing CursorFactory) is obvious.
+            Log.e(LOG_TAG,
+                    "Unable to find public (Context, String, CursorFactory, int) constructor for " +
+                    describeTarget() + "; public constructors: " +
+                    describePublicConstructors(),
+                    e);
             throw new IllegalArgumentException(
                             "Unable to find accessible constructor for helper class: " +
-                            helperClass.getCanonicalName());
+                            helperClass.getCanonicalName(),
+                            e);
         }
         
         _helperClassConstructor = constructor;
@@ -125,16 +145,76 @@
         }
         catch (Exception e) {
             
-            Log.d("OrmLiteService",
-                    "Unable to instatiate database helper: " + e.getMessage(),
+            // InvocationTargetException has no message of its own; when the helper's constructor
+            // threw, report that exception instead of the reflection wrapper.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException &&
+                    ((InvocationTargetException)e).getTargetException() != null) {
+                
+                cause = ((InvocationTargetException)e).getTargetException();
+            }
+            Log.e(LOG_TAG,
+                    "Unable to instatiate database helper " + describeTarget() + ": " +
+                    cause.getClass().getName() + ": " + cause.getMessage(),
                     e);
             // Reflection failures, including an exception thrown by the helper's constructor,
             // reach the caller as IllegalStateException.
             throw new IllegalStateException("Unable to instatiate database helper.", e);
         }
         
+        Log.d(LOG_TAG, "Created database helper " + describeTarget());
+        
         return helper;
     }
     
+    
+    
+    
+    /*
+     * Private Methods
+     */
+    
+    private String describeTarget() {
+        
+        return "helperClass=" + (_helperClass != null ? _helperClass.getName() : "null") +
+               ", dbName=" + _dbName +
+               ", dbVersion=" + _dbVersion;
+    }
+    
+    
+    
+    
+    private String describePublicConstructors() {
+        
+        if (_helperClass == null) {
+            return "none";
+        }
+        
+        Constructor<?>[] constructors;
+        try {
+            
+            constructors = _helperClass.getConstructors();
+        }
+        catch (SecurityException e) {
+            
+            return "unavailable (" + e.getMessage() + ")";
+        }
+        
+        if (constructors.length == 0) {
+            return "none";
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        for (Constructor<?> constructor : constructors) {
+            
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(constructor.toString());
+        }
+        
+        return builder.toString();
+    }
+    
 
 }
